The code that builds the callout menu decides twice, once for comments and once for tracked changes, whether a highlight gets go-to and comment entries. Both copies include their own test for table callouts, and the editability rule is also written out twice. A correction to one copy can easily miss the other, and the menus would drift apart. Each rule should be stated once and shared. Menu entries, their order and separators must stay as they are. The document node should be looked up only when a go-to entry is still possible.

I start from what the two main branches of getActions do today. For a comment, the code reads the read-only flag, looks up the node at the start offset, derives isTableCallout, and then, if the highlight is editable, adds an optional go-to entry with a separator, followed by the comment entry with its own separator. For a tracked change it does the same thing again, with isReadOnlyChange and jumpToChange in place of isReadOnlyComment and jumpToSource. The variable names differ, but the decisions are the same.

The duplication matters because each copy carries several small rules. Node types 3 and 4 suppress the go-to entry, a bad offset counts as not being a table, and a read-only highlight keeps its comment entry but loses go-to. Only the comment branch explains the node types and the bad offset. The change branch compares against the same bare numbers with no explanation, so anyone reading that half alone has to guess that it is meant to match the other.

The editability test has the same problem on a smaller scale. Both getActions and getDefaultAction spell out that anything other than a Range is enabled and that a Range is checked through HighlightUtil.isEditable with the controller. The reason is written next to the first expression, while the second only says which branch the result gates. If that condition ever gains another case, the menu and the default action could disagree about the same highlight.

I therefore want three private helpers: isEditable for the enabled rule, isTableCallout for the node check, and addGoToAndCommentActions for the shared run of entries. The last takes the list being built and the Range, and appends the optional go-to pair followed by the comment pair. Both branches keep their own outer conditions and simply call it, so the shape of the switch remains recognisable.

I consider having the helper return a fresh list instead of appending to an existing one. That would make each branch merge two lists without gaining anything, since both already hold an ArrayList they go on filling. Appending also keeps the order obvious at the call site: the shared entries come first, and whatever the branch adds afterwards follows. The separators stay inside the helper, because a null entry belongs to the entry it follows.

Another option is to merge the comment and change cases into one. I decide against it, because they really do differ. Insert and delete changes get the go-to and comment entries while attribute changes start directly with accept and reject, and a comment has no such type check. A merged case would need those distinctions back as extra conditions. Sharing only the common run removes the repetition and leaves the real differences where a reader expects to find them.

There is one deliberate difference in how the work is done. At present the node lookup runs before the isEnabled check, in both branches, and its result is then ignored whenever the highlight is not editable or is read-only. In the new form the helper is only reached when isEnabled is true, and the read-only flag is tested first, so isTableCallout runs only if it can change the outcome. The lookup is probably a pure query, so I expect nobody to miss the skipped calls.

Skipping it has a small side benefit. The present catch handles BadLocationException only, so any other failure in the lookup, such as a missing node if that can happen at all, would stop the whole menu even for a highlight whose answer is irrelevant. After the change that can only affect an editable highlight that is not read-only. I keep the catch exactly that narrow, because widening it would be a separate decision about errors.

Take an editable, writable comment whose start offset is 42, in a node of type 1. Today isTableCallout is false and jumpToSource is true, so this section adds go-to, null, comment, null. With the helper, isReadOnly is false and isTableCallout returns false, so the same four entries appear in the same order. If the node at offset 42 has type 3 instead, both forms skip the first pair and add only comment, null.

Now take an editable CHANGE_DELETE highlight that is read-only. Today the node is looked up, jumpToChange is false, and the section adds comment, null, with accept and reject following. In the new form the read-only flag ends the condition before any lookup, and the same comment, null pair is added. For a highlight that is not editable, this section adds nothing before or after; the only difference is that the document is no longer queried.

A bad offset deserves its own thought, since an exception now becomes a return value instead of leaving a flag untouched. Currently the flag starts as false and the empty catch leaves it so, which means a writable comment at an invalid offset still gets its go-to entry. The helper returns false from the catch, so that stays true. I put a comment there, because an explicit answer says more than an empty handler does.

Compatibility is simple to keep. ReviewCalloutActions extends this class and overrides createGoToCalloutAction, createCommentAction, createPrimaryAction and applyIcon, and none of those signatures move. The helper still calls the two factory methods virtually with the same Range, go-to before comment, so the subclass receives what it receives today. Making the new methods private means that no subclass can override them or come to depend on them by accident.

As for the numbers 3 and 4, I am tempted to give them names, but the present comment says only that they count as table callouts, not which kind of node each one stands for. Inventing names would claim knowledge that these lines do not support. Once the comparison exists in a single place, the existing explanation sits right beside it and covers comments and changes alike, which removes most of the confusion without guessing.

A test should pin the produced sequence, not the helpers. With a stubbed viewport I would check a comment and an insert change against node types 1, 3 and 4, a read-only highlight, and a lookup that throws BadLocationException, asserting the entries and the null separators in order. Attribute changes should still begin with accept. One more case should confirm that a read-only or non-editable highlight triggers no node lookup from this code, as that is the only intended difference in behaviour.

@@ -63,38 +63,13 @@
 	@Override
 	public final List<AbstractAction> getActions(AuthorPersistentHighlight highlight) {
 	  List<AbstractAction> actions = null;
-		// Highlights that are not a Range are always treated as enabled; only ranges are checked
-		// against the controller.
-		boolean isEnabled = !(highlight instanceof Range) || HighlightUtil.isEditable(viewport.getController(), highlight);
+		boolean isEnabled = isEditable(highlight);
   	switch(highlight.getType()) {
 	    case COMMENT :
 	      actions = new ArrayList<AbstractAction>();
 	      if (highlight instanceof CommentHighlight) {
-  	      // A read-only comment still gets the comment action but not go-to-callout.
-  	      boolean isReadOnlyComment = ((Range) highlight).isReadOnly();
-  	      // Check the type of the node at the start offset of the callout.
-  	      boolean isTableCallout = false;
-  	      int offset = ((Range)highlight).getStartOffset();
-  	      try {
-  	        int nodeType = viewport.getAuthorAccess().getDocumentController().getNodeAtOffset(offset).getType();
-  	        // Node types 3 and 4 count as table callouts, and those never get a go-to-callout
-  	        // action. When the offset is bad, the flag stays false.
-  	        isTableCallout = nodeType == 3 || nodeType == 4;
-  	      } catch (BadLocationException e1) {
-  	        // Do nothing
-  	      }
-  	      
   	      if (isEnabled) {
-    	      boolean jumpToSource = !isReadOnlyComment;
-    	      if (jumpToSource && !isTableCallout) {
-    	        actions.add(createGoToCalloutAction((Range) highlight));
-              // Add separator
-              actions.add(null);
-    	      }
-
-    	      actions.add(createCommentAction((Range) highlight));
-            // Add separator
-            actions.add(null);
+    	      addGoToAndCommentActions(actions, (Range) highlight);
   	      }
 
   	      // The primary action is added even when editing is disabled, so a non-editable comment
@@ -116,35 +91,13 @@
 	    case CHANGE_ATTRIBUTE_DELETED :
 	    case CHANGE_ATTRIBUTE_MODIFIED :
 	      if (highlight instanceof Range) {
-  	      boolean isReadOnlyChange = ((Range) highlight).isReadOnly();
-  	      
-  	      // Check the type of the node at the start offset of the callout.
-  	      boolean isTableCallout = false;
-  	      int offset = ((Range)highlight).getStartOffset();
-  	      try {
-  	        int nodeType = viewport.getAuthorAccess().getDocumentController().getNodeAtOffset(offset).getType();
-  	        isTableCallout = nodeType == 3 || nodeType == 4;
-  	      } catch (BadLocationException e1) {
-  	        // Do nothing
-  	      }
-
   	      actions = new ArrayList<AbstractAction>();
   	      if (isEnabled) {
     	      // Only insert and delete changes get go-to and comment actions. Attribute changes
     	      // start directly with accept and reject.
     	      if (highlight.getType() == AuthorPersistentHighlight.PersistentHighlightType.CHANGE_DELETE
     	          || highlight.getType() == AuthorPersistentHighlight.PersistentHighlightType.CHANGE_INSERT) {
-    	        boolean jumpToChange = !isReadOnlyChange;
-
-    	        if (jumpToChange && !isTableCallout) {
-    	          actions.add(createGoToCalloutAction((Range) highlight));
-    	          // Add separator
-    	          actions.add(null);
-    	        }
-    	        
-    	        actions.add(createCommentAction((Range) highlight));
-              // Add separator
-              actions.add(null);
+    	        addGoToAndCommentActions(actions, (Range) highlight);
     	      }
     
     	      // Accept and reject are added only when the change is editable.
@@ -204,7 +157,7 @@
 		AbstractAction defaultAction = null;
 		// isEnabled only gates the custom-highlight branch; comment and change defaults are
 		// created regardless.
-		boolean isEnabled = !(highlight instanceof Range) || HighlightUtil.isEditable(viewport.getController(), highlight);
+		boolean isEnabled = isEditable(highlight);
   	switch(highlight.getType()) {
 	    case COMMENT :
 	      if (highlight instanceof CommentHighlight) {
@@ -236,6 +189,56 @@
 	}
 	
 	/**
+	 * Check if a highlight can be edited. Highlights that are not a {@link Range} are always
+	 * treated as editable; only ranges are checked against the controller.
+	 * 
+	 * @param highlight The highlight to check.
+	 * @return <code>true</code> if the highlight is editable.
+	 */
+	private boolean isEditable(AuthorPersistentHighlight highlight) {
+		return !(highlight instanceof Range) || HighlightUtil.isEditable(viewport.getController(), highlight);
+	}
+	
+	/**
+	 * Add the go to callout action, when it is available, and the comment action. Each of them
+	 * is followed by a separator.
+	 * 
+	 * @param actions The list of actions to add to.
+	 * @param highlight The editable comment or change highlight.
+	 */
+	private void addGoToAndCommentActions(List<AbstractAction> actions, Range highlight) {
+		// A read-only highlight still gets the comment action but not go-to-callout.
+		if (!highlight.isReadOnly() && !isTableCallout(highlight)) {
+			actions.add(createGoToCalloutAction(highlight));
+			// Add separator
+			actions.add(null);
+		}
+		
+		actions.add(createCommentAction(highlight));
+		// Add separator
+		actions.add(null);
+	}
+	
+	/**
+	 * Check the type of the node at the start offset of the callout.
+	 * 
+	 * @param highlight The highlight associated with the callout.
+	 * @return <code>true</code> if the callout is a table callout.
+	 */
+	private boolean isTableCallout(Range highlight) {
+		int offset = highlight.getStartOffset();
+		try {
+			int nodeType = viewport.getAuthorAccess().getDocumentController().getNodeAtOffset(offset).getType();
+			// Node types 3 and 4 count as table callouts, and those never get a go-to-callout
+			// action.
+			return nodeType == 3 || nodeType == 4;
+		} catch (BadLocationException e) {
+			// A bad offset does not count as a table callout.
+			return false;
+		}
+	}
+	
+	/**
 	 * Create an accept Action.
 	 * 
 	 * @param change The change to accept.
